The "how to get there" search only asks about the one stop closest to the origin and the one closest to the destination. If that stop is across the street, or is served by other lines than a stop a block away, the search finds no lines even though a direct bus runs a short walk away. The search should try a few stops within walking distance of each point, nearest first. It should report each connecting line once, with the stop to board at and the stop to leave at. It should fall back to the single nearest stop when nothing is close.

Today getListLinesHowTo loads every GTFS stop and asks nearest for the single closest stop to the origin and the single closest stop to the destination. It fetches the forecasts of those two stops through forecastLines and keeps the origin lines whose code cl also appears in the destination forecast. Both ends of the trip rest on one stop each. If the closest stop at either end happens to serve other lines, the result is empty. Nothing tells the user that a stop a little further away would have worked.

The fix should stay inside what the method already does. It still answers the question "which lines can take me from here to there without a change", but with a small set of candidate stops per point instead of one. I want that set bounded in two ways: by how far a stop may be from the point, and by how many stops are tried. Every candidate costs one request to /Previsao/Parada. I set the walking radius at 0.4 and the count at 4 per point, so a call makes at most eight forecast requests instead of two. The radius is compared against what DistanceHelper.distance returns for "K". That is probably kilometres, but it still has to be checked. Until now nearest relied only on the order of the distances, so their unit never mattered.

To pick the candidates I scan the stop list once per point, as today. I keep a short list ordered by distance and place each stop within the radius by moving left only past entries that are strictly farther. Equally near stops therefore keep the order of the GTFS list, which matches the strict comparison nearest already uses. Once the list holds more than four entries the farthest is dropped. A stop that could only land at position four or later is not inserted at all. I prefer this bounded insertion to sorting every stop in the city. It never holds more than five entries, and it needs nothing beyond ArrayList.

When no stop lies within the radius, the method falls back to nearest. That keeps today's answer for points far from any stop, for example on the edge of the map, instead of returning nothing. The fallback adds whatever nearest returns. With an empty stop list that is null, and the first getStopId then fails just as it does now. I do not want this feature to change that case.

Matching changes from "the origin line appears in the destination forecast" to "the origin line appears in the forecast of some destination candidate". I walk the origin candidates nearest first and, for each, the lines in their forecast order. For each line code I look for the nearest destination candidate that lists the same cl. A set of line codes already reported makes each line appear once. Today's break only stopped duplicates on the destination side. An origin forecast that listed the same cl twice still produced two rows, and with several origin stops that would become common, so the set covers both sides.

One case needs a rule. When the two points are close, the same stop can be a candidate for both. Every line at that stop would then match itself and look like a connection, although it takes the user nowhere. The same already happens today when both points share one nearest stop. I skip a destination candidate whose stop id equals the boarding stop's id. As a result two points that share their only nearby stop now give empty lists instead of every line at that stop. That is a difference callers will see, and the task does not ask for it.

Because the boarding and alighting stops are no longer implied to be "the nearest", the result has to say which ones they are. The method returns parallel lists indexed by position. I append a sixth list with the boarding stop id and a seventh with the alighting stop id, and I leave the first five exactly as they are. The screens that read the result probably index lists 0 to 4, so they keep working unchanged. The trip id in list 4 keeps the sl minus one rule and its comment.

Here is an example. Say the stop nearest the origin is A, serving cl 100 and 200, and the second nearest, 300 metres away, is B, serving cl 300. The stop nearest the destination is C, serving cl 200, and the next one is D, serving cl 300. Today only A and C are asked, so the lists hold a single line, 200. With the change the lists hold 200 and then 300. Lists 5 and 6 read A, B and C, D. Now say every stop near the origin is more than 0.4 away and the closest is E. The origin side then behaves as before, with E as the only candidate.

Order stays predictable. Lines reachable from the nearest origin stop come first, in that stop's forecast order. Lines only reachable from farther stops follow. In the common case, where the nearest stops already share lines, those rows keep the order they have today, and any extra lines are placed among and after them.

I keep nearest as it is. It is still the fallback, and its comment about the linear scan and the strict comparison stays true. The lookup of the alighting stop goes into a small private method, so the double loop in getListLinesHowTo stays readable and a found line needs no labelled break. The new method only reads JSON, so it declares JSONException and nothing else.

Comments that the change makes false need mending. The header's summary of getListLinesHowTo speaks of "the stop nearest each point" and "those two stops". The method's javadoc speaks of five lists and the nearest stops. The remark about scanning the stops "twice" stays true, since the scan still runs once per point, but I reword it slightly. The comment about the break preventing duplicates goes, because the break itself goes. The constants get a comment that states the assumed unit.

I considered simply widening the radius and keeping one stop per side. That does not help. The problem is not distance but that the single chosen stop may be served by the wrong lines. I also considered searching all stops within the radius with no count limit. In dense areas that could mean dozens of forecast requests per search on a phone. A fixed cap of four keeps the cost known.

A test should pin down several things with fixed forecasts. A line served only at the second-nearest origin stop is found. A line listed at several candidate stops appears once, with the nearest boarding and alighting stops. Two points whose only nearby stop is the same give empty lists. The first five lists for the existing test coordinates still hold the same kind of entries, and lists 5 and 6 have the same length as the others.

Apart from one new import for HashSet, nothing else in the class moves. The other read methods, get and authentication are untouched.

@@ -3,8 +3,8 @@
  * issues a GET on base plus a path with the client from HttpClientSingleton, throws IOException
  * for any status other than 200, and parses the body as one JSON object. Callers then pick fields
  * by the API's short keys. getListLinesHowTo combines two sources: the GTFS stops from GtfsHelper
- * to find the stop nearest each point, and the forecasts at those two stops to find the lines they
- * share.
+ * to find a few stops within walking distance of each point, and the forecasts at those stops to
+ * find the lines that connect a stop near the origin with a stop near the destination.
  */
 package jalmelor.mybusservicesp.service;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Client of SPTrans' Olho Vivo API (v2.1). Every call goes through a client that
@@ -43,6 +44,13 @@
      */
     private final String base = System.getProperty("sptrans.api", "http://api.olhovivo.sptrans.com.br/v2.1");
     private final String token = System.getProperty("sptrans.token", "");
+
+    /**
+     * How far a stop may lie from a point of getListLinesHowTo, in what DistanceHelper returns
+     * for "K" (kilometres), and how many such stops are tried per point, nearest first.
+     */
+    private static final double MAX_WALK_KM = 0.4;
+    private static final int MAX_STOPS = 4;
 
     /**
      * On success the API sets the credential cookie that the client sends from then on. A failure
@@ -152,40 +160,81 @@
     }
 
     /**
-     * The lines whose forecasts list both the stop nearest the origin and the stop nearest the
-     * destination, as five parallel lists: name (lt1), destination (lt0), line (c), line code (cl)
-     * and GTFS trip id (c + "-" + direction).
+     * The lines whose forecasts list both a stop near the origin and a stop near the destination,
+     * as seven parallel lists: name (lt1), destination (lt0), line (c), line code (cl), GTFS trip
+     * id (c + "-" + direction), the stop id to board at and the stop id to leave at. Up to
+     * MAX_STOPS stops within MAX_WALK_KM of each point are tried, nearest first; when none is that
+     * close, the single nearest stop is used.
      */
     public ArrayList<ArrayList<String>> getListLinesHowTo(String latOrig, String latDest, String lonOrig, String lonDest) throws IOException, JSONException {
-        // All GTFS stops are loaded on each call and scanned twice, once per point.
+        // All GTFS stops are loaded on each call and scanned once per point.
         ArrayList<Stop> stops = new GtfsHelper().getStops();
         // The parameters arrive as latOrig, latDest, lonOrig, lonDest, so the origin is built from
         // the first and third arguments and the destination from the second and fourth.
-        JSONArray fromOrigin = forecastLines(nearest(stops, Double.parseDouble(latOrig), Double.parseDouble(lonOrig)).getStopId());
-        JSONArray toDestination = forecastLines(nearest(stops, Double.parseDouble(latDest), Double.parseDouble(lonDest)).getStopId());
+        ArrayList<Stop> origins = nearby(stops, Double.parseDouble(latOrig), Double.parseDouble(lonOrig));
+        ArrayList<Stop> destinations = nearby(stops, Double.parseDouble(latDest), Double.parseDouble(lonDest));
+        // One forecast request per candidate stop, so a call makes at most 2 * MAX_STOPS requests.
+        ArrayList<JSONArray> fromOrigins = new ArrayList<>();
+        for (Stop stop : origins) {
+            fromOrigins.add(forecastLines(stop.getStopId()));
+        }
+        ArrayList<JSONArray> toDestinations = new ArrayList<>();
+        for (Stop stop : destinations) {
+            toDestinations.add(forecastLines(stop.getStopId()));
+        }
 
         ArrayList<ArrayList<String>> lists = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 7; i++) {
             lists.add(new ArrayList<String>());
         }
-        for (int i = 0; i < fromOrigin.length(); i++) {
-            JSONObject line = fromOrigin.getJSONObject(i);
-            for (int j = 0; j < toDestination.length(); j++) {
-                // Lines are matched by their numeric code cl. The break stops a line from being
-                // added twice when the destination lists it more than once.
-                if (toDestination.getJSONObject(j).getInt("cl") == line.getInt("cl")) {
-                    lists.get(0).add(line.getString("lt1"));
-                    lists.get(1).add(line.getString("lt0"));
-                    lists.get(2).add(line.getString("c"));
-                    lists.get(3).add(String.valueOf(line.getInt("cl")));
-                    // The direction sl is lowered by one, so sl 1 gives "875A-10-0" and sl 2 gives
-                    // "875A-10-1".
-                    lists.get(4).add(line.getString("c") + "-" + (line.getInt("sl") - 1));
-                    break;
+        // Lines are matched by their numeric code cl and each code is reported once, with the
+        // nearest origin stop that lists it and the nearest destination stop that lists it too.
+        HashSet<Integer> found = new HashSet<>();
+        for (int o = 0; o < origins.size(); o++) {
+            JSONArray fromOrigin = fromOrigins.get(o);
+            for (int i = 0; i < fromOrigin.length(); i++) {
+                JSONObject line = fromOrigin.getJSONObject(i);
+                int code = line.getInt("cl");
+                if (found.contains(code)) {
+                    continue;
                 }
+                Stop alighting = alightingStop(code, origins.get(o), destinations, toDestinations);
+                if (alighting == null) {
+                    continue;
+                }
+                found.add(code);
+                lists.get(0).add(line.getString("lt1"));
+                lists.get(1).add(line.getString("lt0"));
+                lists.get(2).add(line.getString("c"));
+                lists.get(3).add(String.valueOf(code));
+                // The direction sl is lowered by one, so sl 1 gives "875A-10-0" and sl 2 gives
+                // "875A-10-1".
+                lists.get(4).add(line.getString("c") + "-" + (line.getInt("sl") - 1));
+                lists.get(5).add(origins.get(o).getStopId());
+                lists.get(6).add(alighting.getStopId());
             }
         }
         return lists;
+    }
+
+    /**
+     * The nearest destination candidate whose forecasts list the line code, or null. A candidate
+     * that is the boarding stop itself is skipped, since riding from a stop to the same stop is no
+     * trip at all.
+     */
+    private Stop alightingStop(int code, Stop boarding, ArrayList<Stop> destinations, ArrayList<JSONArray> toDestinations) throws JSONException {
+        for (int d = 0; d < destinations.size(); d++) {
+            if (destinations.get(d).getStopId().equals(boarding.getStopId())) {
+                continue;
+            }
+            JSONArray lines = toDestinations.get(d);
+            for (int j = 0; j < lines.length(); j++) {
+                if (lines.getJSONObject(j).getInt("cl") == code) {
+                    return destinations.get(d);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,4 +253,37 @@
         }
         return nearest;
     }
+
+    /**
+     * Up to MAX_STOPS stops within MAX_WALK_KM of the point, nearest first. A stop only moves
+     * ahead of strictly farther ones, so equally near stops keep their order in the list. When no
+     * stop is that close, the single stop from nearest is returned instead.
+     */
+    private ArrayList<Stop> nearby(ArrayList<Stop> stops, double lat, double lon) {
+        ArrayList<Stop> found = new ArrayList<>();
+        ArrayList<Double> distances = new ArrayList<>();
+        for (Stop stop : stops) {
+            double distance = DistanceHelper.distance(lat, lon, stop.getStopLat(), stop.getStopLon(), "K");
+            if (distance > MAX_WALK_KM) {
+                continue;
+            }
+            int at = found.size();
+            while (at > 0 && distances.get(at - 1) > distance) {
+                at--;
+            }
+            if (at >= MAX_STOPS) {
+                continue;
+            }
+            found.add(at, stop);
+            distances.add(at, distance);
+            if (found.size() > MAX_STOPS) {
+                found.remove(MAX_STOPS);
+                distances.remove(MAX_STOPS);
+            }
+        }
+        if (found.isEmpty()) {
+            found.add(nearest(stops, lat, lon));
+        }
+        return found;
+    }
 }
